The teacher walk checks that a like raises the liked teacher's stored thumb count, but never that the like stays with that teacher. A like that leaked to another teacher's count or page would go unnoticed. Cover the second teacher too, and the unliked state before the tap.

After the tap on btn_like, the stored-count check reads only the first entry of the server's teachers array and expects 321. That shows the like arrived, but says nothing about where else it went. If a like raised every teacher's thumbNumber, or a freshly opened teacher page took over the like state of the previous one, these lines would still be satisfied. Nothing just before the tap establishes that iv_like starts out unselected either, so an icon that is always selected would look like a successful like.

I take the second teacher's thumbNumber before the tap and compare it with the value after the like is stored. I prefer a remembered value to a literal: the seed number for that entry isn't something this test should fix, and the rule I care about is that it doesn't move. Both reads hold the server's monitor, as the existing read does. The entry at index 1 is probably 李老师 and probably has the same attrs shape as the first; that needs confirming against the seed data.

For the screen side I open 李老师 from the teacher list that is already started, after the first like is stored. Opening her earlier would prove little, since there would be no like to leak. I wait for her name before looking at iv_like, because an unselected icon on a page still loading means nothing, and I check that 王老师 is absent so the page really is the other one. I don't assert her courses, as that is a separate matter from likes.

Suppose the second count is 50 and a faulty server raises both. Today the first reads 321 and the check passes; with the comparison, 50 is expected, 51 is found, and the test fails. With a correct server it reads 50 both times and passes. Likewise, an icon already selected before the tap goes unremarked at that point today, and fails at once with the new check.

@@ -57,6 +57,12 @@
         // 社群运营实战 must be absent here, while the recommended course list below shows it, so the
         // teacher page lists this teacher's courses only.
         assertFalse(visibleTexts(teacher).contains("社群运营实战"));
+        assertFalse(teacher.findViewById(R.id.iv_like).isSelected());
+        // The second teacher's thumb count is taken before the like, to compare with afterwards.
+        int otherThumbs;
+        synchronized (server) {
+            otherThumbs = server.data().getJSONArray("teachers").getJSONObject(1).getJSONObject("attrs").getIntValue("thumbNumber");
+        }
         teacher.findViewById(R.id.btn_like).performClick();
         // Idling between the two taps lets the work the like posted run before collect is tapped.
         ShadowLooper.idleMainLooper();
@@ -69,7 +75,16 @@
             // The thumb count is read under the server's lock and must be 321 once the like is
             // stored.
             assertEquals(321, server.data().getJSONArray("teachers").getJSONObject(0).getJSONObject("attrs").getIntValue("thumbNumber"));
+            // The like belongs to one teacher only, so the second one's count must not move.
+            assertEquals(otherThumbs, server.data().getJSONArray("teachers").getJSONObject(1).getJSONObject("attrs").getIntValue("thumbNumber"));
         }
+
+        // Another teacher's page, opened once the like is stored, must not show it as hers.
+        row(teachers, "李老师").performClick();
+        TeacherDetailActivity other = startNext();
+        waitUntil("the other teacher", () -> visibleTexts(other).contains("李老师"));
+        assertFalse(visibleTexts(other).contains("王老师"));
+        assertFalse(other.findViewById(R.id.iv_like).isSelected());
 
         RouterUtils.navigateTo("maodouriji://com.meldafen/course/recomendListPage", app);
         MyCourseRecomendListActivity courses = startNext();
